Loading a "fire-temperature" document changes the calculation object while the document is still being read. If reading breaks off partway, because the XML is malformed or an element is rejected, the calculation is left with the new root attributes and only some of the slots and materials, mixed with whatever it held before. Nothing marks it as incomplete, so a user could go on calculating with it. The calculation should receive nothing until the document's closing root tag is reached, then everything in the same order as today. It is acceptable that problems in the root attributes surface only then.

The parser writes straight into the calculation it is given. When the root element opens, startElement calls calc.fromXML(attr). For every "slot" it builds a Slot, fills it and adds it to calc.getSlots() at once, and for every "material" it does the same with calc.getMaterials(). The closing root tag does nothing for the data; it only calls popHandler(name). So the calculation is already modified long before anyone knows whether the document is complete.

That matters because a SAX parse can stop anywhere. A missing end tag, a truncated file or an exception out of one of the fromXML calls ends the run with a SAXException or similar, and whatever has been added stays added. The calc is not a throwaway object owned by this parser: CalcTempHandler passes in an object of its own, cast to Gost047kCalc, so other code probably holds a reference to it and may keep using it after the failure.

Take a calc that already holds three slots, and a document with two good "slot" elements followed by a broken tag. Under the present lines the root attributes are applied, the two slots are added, and then the parse fails: the list has five slots and the attributes are those of the failed document. With the new behaviour the two slots sit in the parser's own list, the closing root tag never arrives, and the calc still has its three slots and its old attributes. For a sound document with two slots and one material, starting from empty lists, both versions end with two slots and one material in document order.

The approach is to stage everything in the parser and hand it over at the one point where the document is known to be whole, the end of "fire-temperature". Slots and materials are easy to stage, since each is a fresh object that is filled from its own attributes before it touches the calc. I only need to redirect the two add calls to local lists, and a small fillCalc method then moves the contents across.

The root attributes need more care. The Attributes object passed to startElement is only valid during that call; SAX parsers are free to reuse it for the next element. Keeping the reference would mean that calc.fromXML later reads the attributes of some other element, or nothing at all. AttributesImpl from org.xml.sax.helpers has a copying constructor made for exactly this purpose, so I take a copy. I declare the field as Attributes, so that calc.fromXML is called with the same static type as now.

I considered undoing instead: remember the list sizes and trim them on failure. That does not work well from here, because endElement is not called when a parse dies, so the parser has no moment at which to roll back, and there is no obvious way to restore attributes that fromXML has overwritten. Filling a second calc and swapping it in would need the caller to change, as it expects its own object to be filled. Deferring the writes keeps the constructor and the caller as they are.

Order within the handover follows the present order for the root: fromXML first, then the slots, then the materials. If fromXML touches the lists in any way, it still does so before anything is added. It also means that if fromXML rejects the root attributes, the lists have not been touched. An attribute fault inside fromXML itself could still leave the calc's own fields half set; that is a matter for that method, and the window is much narrower than today. popHandler comes after the handover, so the calc is complete by the time the enclosing handler takes over again.

Two differences can be noticed from outside. A problem in the root attributes now shows up at the closing tag rather than at the opening one, so a fault in a slot is reported ahead of it. And code that looked at the calc during the parse would find it unfilled; I expect none does, but the enclosing handler is worth a check. The staged lists are cleared whenever a root element opens, so if one parser instance ever sees a second document, the first one's slots are not handed over again.

A test should pin down both sides. One case feeds a root start, a "slots" section with a couple of slots and no root end, and asserts that the attributes and both lists of a prefilled calc are unchanged. Another runs a complete document and asserts that the new entries follow the existing ones in document order. A third should reuse and overwrite one Attributes instance between startElement calls, so that it fails if the root attributes are ever kept by reference.

@@ -1,8 +1,9 @@
 /*
  * Fills a Gost047kCalc from the elements of a "fire-temperature" document. Each "slot" inside
- * "slots" becomes a Slot, and each "material" inside "materials" becomes a Material; both are
- * appended to the calc's lists. Two flags track which section is open. The section end tags clear
- * them, and the closing root tag pops this parser.
+ * "slots" becomes a Slot, and each "material" inside "materials" becomes a Material. Everything
+ * read is held here until the closing root tag, so a document that breaks off halfway leaves the
+ * calc as it was. Two flags track which section is open. The section end tags clear them, and the
+ * closing root tag fills the calc, appending to its lists, and pops this parser.
  */
 package weldalin.firesafety.prilk.dao;
 
@@ -15,6 +16,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalcTempParser extends AbstractXMLParser {
 
@@ -25,6 +30,14 @@
      */
     private boolean inSlots;
     private boolean inMaterials;
+    /**
+     * Copy of the root element's attributes. The SAX parser may reuse the object it passes to
+     * startElement, so the reference itself must not be kept.
+     */
+    private Attributes rootAttributes;
+    /** Slots and materials read so far, in document order, not yet given to the calc. */
+    private final List<Slot> readSlots = new ArrayList<Slot>();
+    private final List<Material> readMaterials = new ArrayList<Material>();
 
     public CalcTempParser(XMLReaderHandler handlerIn, Gost047kCalc calc) {
         super(handlerIn);
@@ -33,14 +46,16 @@
 
     public boolean startElement(String name, Attributes attr) throws SAXException {
         if ( name.equals("fire-temperature") ) {
-            calc.fromXML(attr);
+            rootAttributes = new AttributesImpl(attr);
+            readSlots.clear();
+            readMaterials.clear();
             return true;
         }
         else if ( inSlots ) {
             if ( name.equals("slot") ) {
                 Slot sl = new Slot();
                 sl.fromXML(attr);
-                calc.getSlots().add(sl);
+                readSlots.add(sl);
                 return true;
             }
             return false;
@@ -49,7 +64,7 @@
             if ( name.equals("material") ) {
                 Material m = new Material(null);
                 m.fromXML(attr);
-                calc.getMaterials().add(m);
+                readMaterials.add(m);
                 return true;
             }
             return false;
@@ -65,8 +80,23 @@
         return false;
     }
 
+    /**
+     * Hands everything read from the document over to the calc. The root attributes go first, so
+     * the lists stay untouched if the calc rejects them.
+     */
+    private void fillCalc() throws SAXException {
+        calc.fromXML(rootAttributes);
+        for ( Slot sl : readSlots ) {
+            calc.getSlots().add(sl);
+        }
+        for ( Material m : readMaterials ) {
+            calc.getMaterials().add(m);
+        }
+    }
+
     public void endElement(String name, StringBuffer chars) throws SAXException {
         if ( name.equals("fire-temperature") ) {
+            fillCalc();
             popHandler(name);
         }
         else if ( inMaterials && name.equals("materials") ) {
